The home screen's edge gesture holds a rubber band layout but never stretches it. During a vertical drag nothing on screen follows the finger, apart from the status bar peek, and the band is only set back to zero on release. A user gets no sign that a pull will expand the shade or open search until the fling lands. While a gesture is being tracked, the layout should follow the drag with increasing resistance. It should stretch only in a direction where a fling would actually do something, and snap back on release or cancel as it does today.

Today the listener takes a `RubberBandLayout` in its constructor and touches it in one place only: `setOffset(0.0F)` in the release and cancel path. No move ever gives it a non-zero offset, so that reset has nothing to undo. On `ACTION_MOVE` the listener does three things. It sets `isDragging`. In state 1 it runs the peek hysteresis on `startY`. It feeds the `VelocityTracker` once `startGesture` has obtained one. The layout that is clearly meant to give elastic feedback just sits still. On release the gesture is judged by `yVelocity` against `minFlingVelocity`, so the user gets no hint of what the drag is about to do.

What I want is for the layout to follow the finger while a gesture is tracked, with the resistance typical of a rubber band. The pull should start at about half the finger's travel and yield less and less as it grows, never reaching a bound tied to the view size. The band should also show only pulls that mean something. A downward pull stretches only in state 1, where a downward fling always does something: it either closes search or expands the notification shade. An upward pull stretches only in state 3, and only when the current type is `ItemType.HOME` and the home search preference is on. That is exactly the condition under which an upward fling calls `openSearch()`. Stretching in any other case would promise an action that never comes.

That shared condition is why I want the preference lookup and the "can open search" test in small private helpers. The string key `"dralalio.launcher.key.HOME_SEARCH"` currently appears inline twice in the release path. The stretch logic needs the same upward test, and if I copied it a third time the feedback and the action could drift apart. So `isHomeSearchEnabled()` wraps the preference read with the same key and the same `false` default, and `canOpenSearch()` combines it with the `ItemType.HOME` check. The release branches call these helpers, so their behaviour stays exactly as it is now. The close-search branch keeps its own `searchItem` comparison and uses only the preference helper.

For the origin of the pull I considered reusing `startY`. It already holds a finger position, but it is a hysteresis trigger line that moves one `peekThreshold` above or below the finger whenever the peek flips. It is also only maintained in state 1. Measuring the stretch from it would make the band jump each time the peek toggles, and state 3 would have no origin at all. I also considered `isFirstMove`. It is set in `startGesture` for both states but consumed only inside the state 1 peek block, so in state 3 no move clears it. Overloading it would couple the two features awkwardly. I therefore add two fields of my own: `dragOriginY` and a `hasDragOrigin` flag. `startGesture` clears the flag when it obtains the tracker. The first tracked move records the origin and applies no stretch. Later moves measure from it. The release path clears the flag next to the other drag flags.

The stretch runs inside the existing `tracker != null` block, right after `addMovement`. That placement means no stretch happens before `startGesture` has picked a gesture kind. `gestureState` is then 1 or 3, never the idle 2. It also matches the one-gesture-per-drag rule that `startGesture` already enforces. The helper takes the `View` that `onTouch` receives and uses its height as the dimension for the resistance curve. The listener is attached to the home grid's view, so that height is probably the natural scale. I have no other size to hand without inventing a resource.

The curve is `(1 - 1 / (d * c / h + 1)) * h`, where `d` is the finger's travel, `h` the view height and `c` a resistance constant of 0.55. Its slope at zero is `c`, so the band starts by following about half the finger's motion. It approaches `h` but never reaches it. For a view 1000 pixels tall and a downward pull of 200 pixels in state 1, the term `200 * 0.55 / 1000` is 0.11. One over 1.11 is about 0.901, so the offset is about 99 pixels. A pull of 1000 pixels gives `1 / 1.55 ≈ 0.645` and an offset of about 355. Under the present code both pulls leave the offset untouched. Only the zero at release ever reaches the layout.

The direction convention for `setOffset` is the one point I cannot settle from this class. I pass a positive offset for a downward pull and a negative one for an upward pull, which is probably how the layout interprets it. This still has to be checked against `RubberBandLayout` itself, and flipping the sign later is a one-line change.

There are edge cases. A height of zero, for instance before layout, or a non-positive distance gives a zero offset from the curve, so nothing divides by zero or flips sign. If the finger reverses past the origin, say in state 1 from y=300 back to y=280 after an origin at 290, the distance turns negative. The state 1 branch then does not apply and the offset falls back to 0. The band settles at rest instead of being pushed the wrong way. In state 3 with search unavailable, for instance while the current type is `SEARCH` or the preference is off, every upward move sets the offset to 0. That matches the fact that the upward fling does nothing there.

The peek logic is untouched. It still runs only in state 1 on `startY`, and the stretch code reads none of its fields. A downward pull in state 1 can therefore both peek the status bar and stretch the band, which is the intended pairing: the peek hints at the shade and the stretch shows the pull.

Release and cancel keep their order. The offset goes back to zero first, the flags clear (now including `hasDragOrigin`), and then the fling logic runs exactly as before, with the same velocity threshold and the same state and direction checks. The stretch feeds into no decision. A slow pull that stretches the band far still does nothing on release, as today. I thought about letting a long slow pull count as a commit. That would change what counts as a gesture, and it is a separate decision. For now the band is feedback only.

Nothing public changes shape. The constructor keeps its signature, so the home grid controller still builds the listener exactly as it does now. `onTouch` still returns false for every action, and `startGesture` and `onReset` keep their signatures. The two new fields are public like the existing ones. The curve helper is package-visible and static so it can be tested in isolation. The other helpers are private.

A test should pin the curve. `computeStretch(200, 1000)` should be about 99.1, `computeStretch(1000, 1000)` about 354.8, and any zero or negative distance or height should give 0. It should also pin the direction rules by driving a started gesture with moves and checking the offsets the layout receives: positive for downward moves in state 1, zero for upward moves in state 1, negative for upward moves in state 3 only when home search is on and the type is `HOME`, and zero otherwise. Finally it should check that the first tracked move produces no stretch and that a release always ends with an offset of 0.

The header comment says later moves feed the tracker and drive the peek, which becomes incomplete. I add that they also stretch the band. The comment in `startGesture` and the reset comment on release get the same treatment, so every comment stays true of the new behaviour.

@@ -2,8 +2,9 @@
  * Turns vertical drags on the home screen into launcher actions: a status bar peek while a
  * downward drag passes a threshold, and on release a fling that expands the notification shade,
  * closes search or opens search. onTouch marks dragging on ACTION_MOVE, after which startGesture
- * can obtain a VelocityTracker and choose the gesture kind. Later moves feed the tracker and drive
- * the peek, and ACTION_UP or ACTION_CANCEL reads the velocity, acts and resets. onTouch always
+ * can obtain a VelocityTracker and choose the gesture kind. Later moves feed the tracker, drive
+ * the peek and stretch the rubber band layout in any direction where a fling would act, and
+ * ACTION_UP or ACTION_CANCEL releases the band, reads the velocity, acts and resets. onTouch always
  * returns false.
  */
 package app.launcher;
@@ -36,6 +37,14 @@
    // 2 while idle; 1 or 3 once a gesture started, depending on startGesture's argument
    public int gestureState;
    public float startY;
+   // Finger position on the first tracked move of the current gesture; the rubber band stretch is
+   // measured from here. Only meaningful while hasDragOrigin is set.
+   public float dragOriginY;
+   public boolean hasDragOrigin;
+
+   // Fraction of the finger's travel the rubber band follows at the start of a pull; the band
+   // yields less the further it is stretched and never reaches the height of the view.
+   private static final float STRETCH_RESISTANCE = 0.55F;
 
    public EdgeGestureListener(Context context, BackgroundColorSettings launcher, RubberBandLayout rubberBandLayout, ItemController controller, SharedPreferences preferences) {
       this.context = context;
@@ -59,10 +68,12 @@
    @Override
    public final void startGesture(boolean peek) {
       // Acts once per drag: only after a move has set isDragging and while no tracker is held. The
-      // tracker is released and nulled on up or cancel.
+      // tracker is released and nulled on up or cancel. The stretch origin is taken afresh from the
+      // first move the new tracker sees.
       if (this.velocityTracker == null && this.isDragging) {
          this.velocityTracker = VelocityTracker.obtain();
          this.isFirstMove = true;
+         this.hasDragOrigin = false;
          if (peek) {
             this.isPeeked = false;
          }
@@ -111,6 +122,7 @@
             VelocityTracker tracker = this.velocityTracker;
             if(tracker != null) {
                tracker.addMovement(event);
+               this.updateStretch(view, event.getY());
             }
 
             return false;
@@ -121,11 +133,12 @@
          }
       }
 
-      // On release or cancel, the rubber band returns to zero and the drag flags clear, even if no
-      // gesture was started.
+      // On release or cancel, the rubber band snaps back to zero and the drag flags clear, even if
+      // no gesture was started. The stretch is feedback only and does not decide the action below.
       this.rubberBandLayout.setOffset(0.0F);
       this.isDragging = false;
       this.isFirstMove = false;
+      this.hasDragOrigin = false;
       VelocityTracker tracker = this.velocityTracker;
       if(tracker != null) {
          tracker.computeCurrentVelocity(1000);
@@ -136,7 +149,7 @@
             if(yVelocity > 0.0F && this.gestureState == 1) {
                // A downward fling closes search only when search is showing and the home search
                // preference is on; otherwise it expands the notification shade.
-               if(this.homeActions.getCurrentType() == searchItem && this.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)) {
+               if(this.homeActions.getCurrentType() == searchItem && this.isHomeSearchEnabled()) {
                   this.homeActions.closeSearch();
                } else {
                   Context context = this.context;
@@ -150,8 +163,7 @@
                      AppUtilsKt.logException$default(e, null, 1);
                   }
                }
-            } else if(yVelocity < 0.0F && this.gestureState == 3 && this.homeActions.getCurrentType() == ItemType.HOME
-                  && this.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false)) {
+            } else if(yVelocity < 0.0F && this.gestureState == 3 && this.canOpenSearch()) {
                this.homeActions.openSearch();
             }
          }
@@ -166,6 +178,49 @@
       return false;
    }
 
+   // Moves the rubber band with the finger while a gesture is tracked. The first tracked move only
+   // records the origin. Downward pulls stretch in state 1, where a downward fling always acts;
+   // upward pulls stretch in state 3 only when an upward fling would open search. Any other pull,
+   // including one that has crossed back over the origin, leaves the band at rest.
+   private void updateStretch(View view, float y) {
+      if(!this.hasDragOrigin) {
+         this.dragOriginY = y;
+         this.hasDragOrigin = true;
+         return;
+      }
+
+      float distance = y - this.dragOriginY;
+      float height = view.getHeight();
+      float offset = 0.0F;
+      if(distance > 0.0F && this.gestureState == 1) {
+         offset = computeStretch(distance, height);
+      } else if(distance < 0.0F && this.gestureState == 3 && this.canOpenSearch()) {
+         offset = -computeStretch(-distance, height);
+      }
+
+      this.rubberBandLayout.setOffset(offset);
+   }
+
+   // Rubber band curve: follows STRETCH_RESISTANCE of the travel at first and approaches, but
+   // never reaches, the given dimension. With a dimension of 1000, a travel of 200 gives about 99
+   // and a travel of 1000 about 355. Non-positive travel or dimension gives 0.
+   static float computeStretch(float distance, float dimension) {
+      if(distance <= 0.0F || dimension <= 0.0F) {
+         return 0.0F;
+      }
+
+      return (1.0F - 1.0F / (distance * STRETCH_RESISTANCE / dimension + 1.0F)) * dimension;
+   }
+
+   // True when an upward fling would open search: home is showing and home search is enabled.
+   private boolean canOpenSearch() {
+      return this.homeActions.getCurrentType() == ItemType.HOME && this.isHomeSearchEnabled();
+   }
+
+   private boolean isHomeSearchEnabled() {
+      return this.preferences.getBoolean("dralalio.launcher.key.HOME_SEARCH", false);
+   }
+
    public static final class EdgeGestureCompanion {
       public EdgeGestureCompanion(DefaultConstructorMarker marker) {
       }
